The clickable element in the remote-audio screen is drawn as enabled or disabled from `receiver.state.disabled` at composition time only. If the flag becomes true after that, a click that arrives before the element is drawn again still runs the action. A click must do nothing whenever the flag is true at the moment of the click. Clicks while the flag is false must behave as they do today.

Kind 0 in `invoke` passes `!receiver.state.disabled` to `f3_2.i`, and that is the only place in this branch where the flag is consulted. The value is a plain Boolean, computed once per pass through the branch. The click handler is a `RemoteAudioActions(receiver, 3)`, stored through `f0` and handed over as it is. Between the moment the flag turns true and the next pass through this branch, the element therefore still holds the old Boolean, and the handler runs without any check made here. `RemoteAudioActions` might test the flag itself, which still has to be checked, but a second test would do no harm.

Take a composition with `disabled` equal to false, so the element receives true. The flag then becomes true, and a second quick tap lands before the element is redrawn. Under the present lines that tap calls the stored action. Under the new lines the stored function first calls `isActionEnabled()`, gets false and returns without calling the action. If `disabled` is still false when the tap arrives, `isActionEnabled()` gives true and the same `RemoteAudioActions(receiver, 3)` is called exactly once, as today.

The stored value becomes a small function that wraps the action and reads the flag when it is called. Adding the flag to the condition that rebuilds the stored value would not help, because that condition is also evaluated only during composition and would go stale in the same way. Putting the test into `RemoteAudioActions` is possible, but that class takes a number as its second argument and probably serves other actions, for which this flag may not be the right rule. The condition belongs next to the element that already depends on it. I let the enabled argument and the click check share one helper, so the two cannot drift apart.

The wrapper must read `receiver.state` on every call and not copy the state or the Boolean when it is built, since it is reused for as long as `h(receiver)` reports no change and the stored value is not `n_2.a`. That reuse condition stays as it is, so an unchanged receiver still keeps one handler. The element must also keep its enabled argument, because that is what shows the user that it is unavailable. If the flag goes back to false while the element is still drawn as disabled, the argument keeps its old value until the next composition, which is the present behaviour. Two taps that both arrive before anything sets the flag also still both run, because this check can only act on the flag's current value.

A test should compose kind 0 with the flag false, keep the handler, set the flag to true and call the handler without recomposing, expecting no action. It should then set the flag to false, call the same handler again and expect one action. The comments about the stored action and the enabled state need rewording to match.

@@ -41,15 +41,16 @@
                 if (composerImpl.N(int and 1, (int and 3) != 2)) {
                     val changed = composerImpl.h(receiver)
                     var onClick = composerImpl.K()
-                    // A new RemoteAudioActions is built only when h reports a change or the stored
+                    // A new guarded action is built only when h reports a change or the stored
                     // value equals n_2.a, so an unchanged receiver reuses the earlier action.
                     if (changed || onClick === n_2.a) {
-                        onClick = RemoteAudioActions(receiver, 3)
+                        onClick = createGuardedAction()
                         composerImpl.f0(onClick)
                     }
-                    // The element is enabled only while receiver.state.disabled is false.
+                    // This argument keeps the value of receiver.state.disabled from this
+                    // composition; the guarded action reads the flag again on each click.
                     f3_2.i(
-                        onClick as () -> Unit, null, !receiver.state.disabled, null, null, null,
+                        onClick as () -> Unit, null, isActionEnabled(), null, null, null,
                         g_2.d(-309203539, ClickListener(receiver, 1), composerImpl),
                         composerImpl, 805306368, 506)
                 } else {
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    // Reads the flag from the receiver on every call, so the result is never a stored value.
+    private fun isActionEnabled(): Boolean = !receiver.state.disabled
+
+    /**
+     * Builds the click action of kind 0, which does nothing while receiver.state.disabled is true.
+     * The flag can be set after the element was drawn as enabled, and a click can arrive before
+     * the element is drawn again, so the flag is checked at the time of the click.
+     */
+    private fun createGuardedAction(): () -> Unit {
+        val action = RemoteAudioActions(receiver, 3) as () -> Unit
+        return {
+            if (isActionEnabled()) {
+                action()
+            }
+        }
+    }
 }
